The diagonal calculator gives only the length of the diagonal. Anyone laying out or cutting the piece also needs the two acute angles, and today they have to work these out by hand from A and B. The results should also include the angle opposite side A and the angle opposite side B, in degrees. The diagonal must stay first under key C, and the new keys should be angleA and angleB.

Today getResults builds a LinkedHashMap with a single entry. It computes diagonal as the square root of sideA squared plus sideB squared and puts the formatted value under "C". The two sides are already known at that point, so the triangle is fully determined. Still, the caller gets one number back. For a fitter marking out a cut, the angles are the second thing they need after the length, and right now they must be worked out by hand.

I want to add the two acute angles to the same results map. Each angle is measured at the corner where the diagonal meets the adjacent side and faces one of the sides. I compute them with Math.atan2(opposite, adjacent), converted with Math.toDegrees. Both are in the standard library, so no import is needed. I prefer atan2 to asin(side / diagonal) because it does not depend on the rounded diagonal, and it keeps full precision when one side is much smaller than the other. I put the formula in one small private helper, angleOpposite, and call it twice, for (sideA, sideB) and for (sideB, sideA). That keeps the code symmetric. I could derive the second angle as 90 minus the first, but computing both from the sides avoids carrying one angle's rounding into the other. Both values go through formatAutoDecimals, like the diagonal, so the display is consistent.

Order matters because the map is a LinkedHashMap. I put "C" first so that anything reading the first result still gets the diagonal, then "angleA", then "angleB". Existing callers that look up "C" see exactly the same value as before. The only visible difference is the two extra keys. The header comment says getResults returns the diagonal under key C, so I extend it to mention the new keys. The inline comment in getResults keeps its note that both sides must already be set. If either is null, the diagonal line throws NullPointerException before the angles are reached, so the helper needs no guard of its own. validate stores a side before it rejects it, so a non-positive side can still reach atan2, and the results need not lie strictly between 0 and 90.

For example, with A = 3 and B = 4 the present code returns only C = 5. With the new lines it also returns angleA ≈ 36.87 and angleB ≈ 53.13, as rendered by formatAutoDecimals. With A = B = 1, C ≈ 1.4142 as before, and both angles come out at 45.

A test should check three things. The 3-4-5 case should give C, angleA and angleB in that order, with the expected values. Equal sides should give 45 for both angles. For any pair of sides, the two angles should add up to 90 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes the diagonal of a right triangle from its two sides, A and B. validate parses each side
  * into a field and rejects values that are not positive. getResults needs both sides set and
- * returns the diagonal under key C.
+ * returns the diagonal under key C, followed by the angles opposite A and B, in degrees, under
+ * keys angleA and angleB.
  */
 package app.elbow;
 
@@ -140,16 +141,29 @@
 		return parameterRows;
 	}
 
+	/**
+	 * Angle in degrees opposite the given side, at the corner where the diagonal meets the
+	 * adjacent side. For example, opposite = 3 and adjacent = 4 give about 36.87.
+	 */
+	private Double angleOpposite(Double opposite, Double adjacent)
+	{
+		return Math.toDegrees(Math.atan2(opposite, adjacent));
+	}
+
 	@Override
 	public LinkedHashMap<String, String> getResults()
 	{
 
 		LinkedHashMap<String, String> results = new LinkedHashMap<>();
 		// Both sides must already be set, since a null Double throws NullPointerException. For
-		// example, A = 3 and B = 4 give √(9 + 16) = 5.
+		// example, A = 3 and B = 4 give √(9 + 16) = 5, with angles of about 36.87 and 53.13.
 		diagonal = MathUtil.sqrt(MathUtil.pow(sideA, 2) + MathUtil.pow(sideB, 2));
+		Double angleA = angleOpposite(sideA, sideB);
+		Double angleB = angleOpposite(sideB, sideA);
 
 		results.put("C", formatAutoDecimals(diagonal));
+		results.put("angleA", formatAutoDecimals(angleA));
+		results.put("angleB", formatAutoDecimals(angleB));
 
 		return results;
 	}
